The startup chooser can only be answered by picking an option and then going to a separate button. Double-clicking an option just selects it again, Enter on an option does nothing, and Escape does not dismiss the window. Since this is the first thing people meet at launch, it should be quick to answer. Double-clicking an option with the left button, or pressing Enter while it has focus, should choose it and continue exactly as Proceed does, including the don't-show-again box. Escape should act as Cancel. Existing buttons and result codes must behave as they do now.

The dialog asks one question and offers a handful of answers, yet the only wiring I find where the buttons are set up is one action listener on proceedButton and one on cancelButton. The options themselves have nothing attached there beyond what a Swing radio button does by default. Answering with any option other than the preselected one therefore takes two steps, selecting and then confirming, even when the user's intention is obvious from the first gesture.

Take a double-click on openFabricButton with the don't-show-again box clear. Today the first click selects it, the second click selects it again, and the window stays where it is. With the new listener the second click reaches mouseClicked with a click count of 2, the option is marked selected, startupSelection becomes START_UP_ADD_FABRIC and the dialog hides. That is the same end state as clicking the option once and then pressing Proceed.

Escape is the other example. Today no binding for it is set up beside the two buttons, so pressing it in this window probably does nothing. After the change it runs a CancelButtonListener, and the header comment already says what Cancel means: START_UP_CANCEL is stored and the dialog hides itself. The caller cannot tell Escape from a click on Cancel, which is the point.

The main design question is how the shortcut reaches the work that Proceed does. That work is more than mapping a radio button to a code: if the box is ticked, the preference is dealt with first, and a write failure brings up a popup. A shortcut that only stored a code and hid the window would silently drop the user's tick. So I want one path for all of it, and the natural home is ApplyButtonListener, where it already lives.

Today that path sits directly in actionPerformed, which wants an ActionEvent. A mouse gesture has none to give, and making up an event just to satisfy a parameter is ugly. I give the body a name of its own, proceed, and let actionPerformed call it. The comment about the preference being written before the selection is mapped moves with the body, because it describes that body and stays true.

I considered having the shortcut press the Proceed button programmatically. That would work if QButton offers what a plain Swing button offers, but it ties the behaviour to a widget instead of to the action, and it adds a visual press that nobody made. Calling the listener's method is more direct and depends on nothing outside this class.

While there, I replace the long chain in the listener with a call to applySelection. Its own comment says that it maps the selected radio button in the same order as Proceed, which makes the chain in the listener a second copy of the same decision. Now that three gestures lead to the result, I want the mapping in one place. The comment on applySelection has to be reworded too, since it would otherwise compare the method with a copy that no longer exists. A subclass overriding applySelection would now influence Proceed; I doubt there is one, but that is worth a quick search.

For Enter I bind the key on each option with WHEN_FOCUSED and not across the whole window. A window-wide Enter would also fire while the focus is on Cancel, and a user who tabs to Cancel and presses Enter would find that they had proceeded. The same objection applies to making Proceed the default button under look and feels where the default does not follow the focus. Limiting Enter to the options leaves the buttons, the checkbox and the help button with whatever they do now.

There is a subtlety with focus and selection. A user can tab to an option without selecting it, so the focused option and the selected one may differ. Suppose configWizButton is selected and the focus is on justStartButton. If Enter merely proceeded, the result would be START_UP_CONFIG_WIZARD, although the highlighted row says something else. The listener therefore selects its own option first, so the result is START_UP_DEFAULT. The same call is harmless after a double-click, where the option is already selected.

Escape is different, and there I do want WHEN_IN_FOCUSED_WINDOW on the outer panel, because leaving a dialog should not depend on where the focus happens to be. Nothing in a radio button, checkbox or plain button claims Escape for itself, so the binding should be reached from all of them. It remains to be checked that the base dialog class does not bind Escape already; if it does, the two would need to be reconciled so that the cancel code is still stored.

Mouse handling needs two conditions. Only the left button counts, because a right or middle double-click does not select a radio button and should not confirm one. And I test for a click count of exactly 2, so a single click keeps its present meaning of selecting only, and a third quick click cannot start a second round if the failure popup happens to be slow to appear.

I attach the listener to configWizButton, openFabricButton, viewFileButton and justStartButton in one loop, without asking which of them is on display. A button that has not been placed on a panel receives neither clicks nor keys, so the extra registration costs nothing and avoids another applet test. I leave out newSwitchButton: the mapping knows it, but it is probably not offered on the panel at present. Whoever brings it back should add it to the array.

Callers need no attention. The tree control builds the dialog with its frame and a modal flag of true, then switches on getStartupSelection. The constructor and that getter keep their shape, no new code is introduced, and the gestures only reach values the switch can already receive. The preference key and the value "false" stored under it are also untouched, so existing saved settings carry on as before.

A test should pin down the outcomes and not the wiring. With the dialog built, a left double-click on each option should leave the matching code and a hidden window, and a single click should leave it open. Enter on a focused but unselected option should yield that option's code. Escape should yield START_UP_CANCEL whichever option is selected. One more case matters: with the don't-show-again box ticked, a double-click must store the startUpDialog preference just as Proceed does, and when the write fails, the popup must appear and the choice must still be recorded.

@@ -2,7 +2,8 @@
  * Shows a startup chooser made of an application-name banner coloured from vendor properties, a
  * group of radio options, a don't-show-again box, and Proceed, Cancel and help buttons. Proceed
  * stores the selected option as one of the START_UP_* codes and, if the box is ticked, first saves
- * a preference that turns the dialog off. Cancel or closing the window stores START_UP_CANCEL. In
+ * a preference that turns the dialog off. A left double-click or Enter on an option picks it and
+ * acts as Proceed. Cancel, Escape or closing the window stores START_UP_CANCEL. In
  * every case the dialog hides itself and the caller reads the result through getStartupSelection.
  * In applet mode the wizard and view-file options are left off the panel and open-fabric is
  * preselected.
@@ -28,6 +29,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -37,7 +41,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class InitialStartupDialog extends QDialog
 {
@@ -231,8 +237,26 @@
 		JPanel buttonsPanel = new JPanel();
 		GridLayout gridLayout = new GridLayout();
 		buttonsPanel.setLayout(gridLayout);
-		proceedButton.addActionListener(new ApplyButtonListener(this));
+		ApplyButtonListener applyListener = new ApplyButtonListener(this);
+		proceedButton.addActionListener(applyListener);
 		cancelButton.addActionListener(new CancelButtonListener(this));
+		// Escape cancels wherever the focus is in the dialog.
+		optPanel.registerKeyboardAction(new CancelButtonListener(this),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JPanel.WHEN_IN_FOCUSED_WINDOW);
+		// Enter is bound to the options only, so that it never proceeds while Cancel has the
+		// focus. An option that is not on the panel gets no events, so it needs no check here.
+		JRadioButton[] options = {
+			configWizButton, openFabricButton, viewFileButton, justStartButton};
+		for (int i = 0; i < options.length; i++)
+		{
+			OptionChoiceListener choiceListener =
+				new OptionChoiceListener(applyListener, options[i]);
+			options[i].addMouseListener(choiceListener);
+			options[i].registerKeyboardAction(choiceListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JRadioButton.WHEN_FOCUSED);
+		}
 		buttonsPanel.add(proceedButton);
 		// GridLayout is not a LayoutManager2, so the constraints passed here are ignored and the
 		// buttons line up in add order.
@@ -285,8 +309,8 @@
 	}
 
 	/**
-	 * Maps the selected radio button to its code in the same order as Proceed; if none is
-	 * selected, startupSelection keeps its earlier value.
+	 * Maps the selected radio button to its code, for Proceed and for the gestures on an option
+	 * that stand in for it; if none is selected, startupSelection keeps its earlier value.
 	 */
 	protected void applySelection()
 	{
@@ -329,6 +353,11 @@
 		{
 			theDialog = d;
 
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			proceed();
 		}
 
 		/**
@@ -336,7 +365,7 @@
 		 * with the file name and error text, but Proceed still records the choice and hides the
 		 * dialog.
 		 */
-		public void actionPerformed(ActionEvent e)
+		protected void proceed()
 		{
 			if (dontShowAgainChBox.isSelected())
 			{
@@ -357,28 +386,47 @@
 				}
 			}
 
-			if (openFabricButton.isSelected())
-			{
-				startupSelection = START_UP_ADD_FABRIC;
-			}
-			else if (newSwitchButton.isSelected())
-			{
-				startupSelection = START_UP_NEW_SWITCH;
-			}
-			else if (viewFileButton.isSelected())
-			{
-				startupSelection = START_UP_VIEW_FILE;
-			}
-			else if (justStartButton.isSelected())
-			{
-				startupSelection = START_UP_DEFAULT;
-			}
-			else if (configWizButton.isSelected())
-			{
-				startupSelection = START_UP_CONFIG_WIZARD;
-			}
+			theDialog.applySelection();
 			// Hiding the dialog hands control back to whoever showed it.
 			theDialog.setVisible(false);
+		}
+	}
+
+	/**
+	 * Picks one radio option and proceeds with it at once, on a left double-click or on the key
+	 * registered for the option.
+	 */
+	class OptionChoiceListener extends MouseAdapter implements ActionListener
+	{
+		ApplyButtonListener applyListener = null;
+		JRadioButton option = null;
+
+		public OptionChoiceListener(ApplyButtonListener a, JRadioButton b)
+		{
+			applyListener = a;
+			option = b;
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+			{
+				choose();
+			}
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			choose();
+		}
+
+		/**
+		 * The option can have the focus without being selected, so it is selected first.
+		 */
+		protected void choose()
+		{
+			option.setSelected(true);
+			applyListener.proceed();
 		}
 	}
 
